The floating tab buttons' tooltips can only be refreshed, for example after a language change, by invalidating the whole layout binding, which also forces the toolbar and search child bindings to rebind. Callers should be able to refresh just the tooltips, leaving the children alone.

The tooltips on fabCycleBackwards, fabCycleForwards and fabClose are applied in executeBindings() only when bit 4 of mDirtyFlags is set. Each label is read through the button's own resources, so it picks up strings for the current configuration. Apart from the constructor's initial -1, which invalidateAll() immediately replaces with 4, the only thing that sets bit 4 is invalidateAll(). That method also calls invalidateAll() on toolbarBinding and findBarBinding before requestRebind(). So a caller that only wants fresh tooltip text, such as the activity after a locale change, has to throw away the pending state of both children and rebind them as well.

I want a public method that marks only bit 4 dirty and then calls requestRebind(), the same way invalidateAll() schedules its pass. Calling invalidateAll() and accepting the extra work would keep the current cost. Exposing mDirtyFlags writes to callers would leak the bit meaning outside the binding. The new method ORs the bit in rather than assigning it. Today the other writers are the constructor, which assigns -1 before its invalidateAll() call assigns 4, and executeBindings(), which clears it to 0, so the result is the same now, but OR stays correct if more bits are ever added.

executeBindings() still calls executeBindingsOn() for both children after the tooltip block. That call probably does nothing for a child that has no pending bindings of its own, so the children stay untouched unless something else invalidated them. hasPendingBindings() already checks mDirtyFlags first, so it reports true right after the new call. The comment claiming bit 4 is set only by invalidateAll() becomes false and has to change. A test should call the new method on a freshly bound instance after executePendingBindings(). It should then check that hasPendingBindings() is true, and false again after the next pass, without the children having been invalidated.

Example: after a completed pass mDirtyFlags is 0. Today the only way to reach 4 is invalidateAll(), which also invalidates both children. With the new method mDirtyFlags becomes 4 and the children keep whatever state they had. If mDirtyFlags is already 4 from a pending full invalidation, it stays 4.

@@ -134,8 +134,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Bit 4 is set only by invalidateAll(), so the tooltips are applied after creation or a full
-        // invalidation.
+        // Bit 4 is set by invalidateAll() and invalidateTooltips(), so the tooltips are applied after
+        // creation, a full invalidation or a tooltip-only refresh.
         if ((mDirtyFlags & 4L) != 0L) {
             // Each label is resolved through the button's own resources, so it follows the strings
             // of the current configuration.
@@ -179,4 +179,17 @@
         super.findBarBinding.invalidateAll();
         super.requestRebind();
     }
+
+    /**
+     * Marks only the floating button tooltips as dirty and schedules a rebind, for example after the
+     * locale changes. Unlike invalidateAll(), the toolbar and search child bindings are not
+     * invalidated, so they rebind only if they have pending changes of their own.
+     */
+    public final void invalidateTooltips() {
+        synchronized (this) {
+            // OR rather than assign, so any other pending bit is kept.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
